A menu button always opens its popup at its own bottom-right corner. That suits a menu bar, but a button near the screen edge, a drop-down that should line up with its left edge, or a submenu that should open beside its item cannot get any other placement. The only way round it is to subclass and override how the popup is shown, or to work out coordinates and call the low-level show method by hand. A menu button should let callers choose where its popup opens relative to the button, plus an optional pixel nudge. The current placement must stay the default.

Today `showPopup` does one thing: it calls `showAt(getX() + getWidth(), getY() + getHeight())`. The popup's top-left corner therefore always lands on the button's bottom-right corner. Nothing on the class stores or accepts any other placement. A caller who wants a different spot has two choices. It can call `showAt(x, y)` itself, which means computing coordinates from the button's geometry in every place that opens a menu. Or it can subclass. `ToggleItem` does the second: it overrides `showPopup` only to call `this.showAt(this.getX(), this.getY())`. That subclass is good evidence that the fixed corner is too rigid.

What I want is a small placement setting kept on the button. It names which corner or edge of the button the popup attaches to, plus an optional x/y offset in pixels, and `showPopup` reads it. The default has to reproduce today's corner exactly, so every existing menu keeps opening where it does now.

I model placement as a small set of int constants on `MenuButton`, in keeping with the rest of the file, which uses plain fields and strings rather than enums. `POPUP_BOTTOM_RIGHT` is the current behaviour and the default. `POPUP_BELOW` puts the popup under the button, flush with its left edge, which is what a drop-down list usually wants. `POPUP_RIGHT` puts it beside the button, flush with its top edge, which is the classic cascading-submenu look. `POPUP_OVER` puts it at the button's own top-left corner, the placement `ToggleItem` hand-codes today. Four values cover the sensible combinations of "add the width or not" and "add the height or not". So the anchor really is two independent choices, one per axis, and I write the coordinate helpers that way.

The state is one private int for the anchor, initialised to `POPUP_BOTTOM_RIGHT`, and two private ints for the offsets. Those default to zero, so a button nobody configures behaves exactly as before. The accessors are `setPopupAnchor`/`getPopupAnchor` and `setPopupOffset(dx, dy)` with `getPopupOffsetX`/`getPopupOffsetY`. I make them final like most of the public methods here, since there is no reason for a subclass to redefine how a stored setting is read.

`setPopupAnchor` rejects anything outside `POPUP_BOTTOM_RIGHT`..`POPUP_OVER` with an `IllegalArgumentException`. If I silently accepted an unknown value, the helpers would treat it as "add neither width nor height", which looks like `POPUP_OVER` and would hide a caller's mistake. Offsets are not checked. Negative values are legitimate, for example pulling a right-hand popup a couple of pixels back so it overlaps the button's border.

Two private helpers do the arithmetic: `popupAnchorX` and `popupAnchorY`. The x helper adds `getWidth()` for the two right-side anchors and then adds the x offset. The y helper adds `getHeight()` for the two bottom anchors and then adds the y offset. `showPopup` then becomes `showAt(popupAnchorX(), popupAnchorY())`. I put the helpers next to `getDepth`, the other private geometry-ish helper. I give them names that are unlikely to clash with anything inherited from `MenuItem` or `Element`. A private method that happened to share a signature with an inherited public one would not compile.

I considered passing the anchor in a constructor, or reading it from the `type` string. Both are worse. Existing code constructs plain `new MenuButton()` and relies on the `"menu"` type, and the type string identifies the element kind rather than its layout. A setter leaves both constructors exactly as they are.

I also considered changing `showAt` instead. That method takes explicit coordinates, and `ToggleItem` and any direct caller depend on it using exactly those coordinates. So the setting belongs only in `showPopup`, the method that decides where to open "by default". `showAt` stays an escape hatch for absolute positioning.

An example shows the difference. Take a button at x=10, y=20 with width 50 and height 16. Under the current lines `showPopup` opens the popup at (60, 36). Under the new lines, with no configuration, the anchor is `POPUP_BOTTOM_RIGHT` and both offsets are 0. The x helper gives 10 + 50 + 0 = 60 and the y helper gives 20 + 16 + 0 = 36, so the result is again (60, 36). After `setPopupAnchor(POPUP_BELOW)` it opens at (10, 36). After `setPopupAnchor(POPUP_RIGHT)` and `setPopupOffset(-2, 0)` it opens at (58, 20). `setPopupAnchor(7)` throws and leaves the previous anchor in place.

There are edge cases. `ToggleItem` overrides `showPopup` outright and calls `showAt(getX(), getY())`, so the new setting has no effect on toggle items. That matches what they do today. Their behaviour is unchanged, and if they ever want the setting they can drop the override and set `POPUP_OVER`. `fireAction` reaches the popup through `showPopup`, so the activate-to-open path picks up the configured placement with nothing more to change. The settings are plain fields, independent of the lazily created `menuPopup`. They survive `dispose` clearing and rebuilding the popup, which is what a caller would expect from a property of the button rather than of the popup. Nothing here clamps the position to the desktop. An offset can push the popup partly off-screen, just as an explicit `showAt` call can today. Handling that is the popup's concern, and this change does not try to take it on.

No callers have to change. `Desktop` still calls the static `closeMenuPopups`. `MenuContainer` still calls `hidePopup` and `hideMenu`. The stub factory still builds `new MenuButton()`. None of those signatures move, and the only new public members are additions. I update the class comment so it mentions that the popup's placement can be chosen, and I add a short comment on `showPopup` saying which setting it honours.

A test should pin down four things. A fresh button opens at x + width, y + height. Each of the four anchors gives its expected corner for a button with known bounds. Offsets are added on top of the anchor, including negative ones. An out-of-range anchor throws and leaves the previous anchor unchanged. It is also worth checking that a `ToggleItem` still opens at its own top-left corner whatever anchor is set on it, so the override is not broken by accident.

@@ -2,10 +2,23 @@
 
 /**
  * A menu item that owns at most one popup, created the first time a "menupopup" child is looked
- * up.
+ * up. Where the popup opens relative to the item is chosen with an anchor and an optional pixel
+ * offset; by default it opens at the item's bottom-right corner.
  */
 public class MenuButton extends MenuItem {
+    /** Popup opens at the item's bottom-right corner (the default). */
+    public static final int POPUP_BOTTOM_RIGHT = 0;
+    /** Popup opens under the item, aligned with its left edge. */
+    public static final int POPUP_BELOW = 1;
+    /** Popup opens beside the item, aligned with its top edge. */
+    public static final int POPUP_RIGHT = 2;
+    /** Popup opens over the item, at its top-left corner. */
+    public static final int POPUP_OVER = 3;
+
     protected PopupMenu menuPopup;
+    private int popupAnchor = POPUP_BOTTOM_RIGHT;
+    private int popupOffsetX;
+    private int popupOffsetY;
 
     public MenuButton() {
         this("menu");
@@ -13,6 +26,36 @@
 
     public MenuButton(String type) {
         super(type);
+    }
+
+    /**
+     * Chooses which corner or edge of this item the popup attaches to when shown by showPopup.
+     */
+    public final void setPopupAnchor(int anchor) {
+        if (anchor < POPUP_BOTTOM_RIGHT || anchor > POPUP_OVER) {
+            throw new IllegalArgumentException("Unknown popup anchor: " + anchor);
+        }
+        popupAnchor = anchor;
+    }
+
+    public final int getPopupAnchor() {
+        return popupAnchor;
+    }
+
+    /**
+     * Shifts the popup by the given number of pixels from its anchor point.
+     */
+    public final void setPopupOffset(int dx, int dy) {
+        popupOffsetX = dx;
+        popupOffsetY = dy;
+    }
+
+    public final int getPopupOffsetX() {
+        return popupOffsetX;
+    }
+
+    public final int getPopupOffsetY() {
+        return popupOffsetY;
     }
 
     /**
@@ -36,6 +79,24 @@
         return 0;
     }
 
+    // Horizontal popup position for the current anchor and offset
+    private int popupAnchorX() {
+        int x = getX();
+        if (popupAnchor == POPUP_BOTTOM_RIGHT || popupAnchor == POPUP_RIGHT) {
+            x += getWidth();
+        }
+        return x + popupOffsetX;
+    }
+
+    // Vertical popup position for the current anchor and offset
+    private int popupAnchorY() {
+        int y = getY();
+        if (popupAnchor == POPUP_BOTTOM_RIGHT || popupAnchor == POPUP_BELOW) {
+            y += getHeight();
+        }
+        return y + popupOffsetY;
+    }
+
     public final Element findComponent(String itemName) {
         Element item = super.findComponent(itemName);
         if (item == null && menuPopup != null) {
@@ -51,8 +112,11 @@
         }
     }
 
+    /**
+     * Shows the popup at the position given by the popup anchor and offset.
+     */
     public void showPopup() {
-        showAt(getX() + getWidth(), getY() + getHeight());
+        showAt(popupAnchorX(), popupAnchorY());
     }
 
     public final void showAt(int x, int y) {
